The capacity lines in the WIP row of a resource are hard to read. They always sit at a quarter, half and three quarters of the maximum WIP, so a maximum of 7 gives the labels 1.7, 3.5 and 5.2, the first and last of which are also cut off and do not match where the line is drawn. A resource without WIP gets three lines all labelled 0.0.

The lines should mark round WIP values, labelled exactly and without needless decimals. Two to four lines per row are fine, with some room left at the top, and none when there is no WIP.

The row draws its capacity lines from three fixed fractions, 0.25, 0.5 and 0.75, multiplied by 100 for the position and by the maximum WIP for the label. The positions are therefore always tidy and the labels almost never are. For somebody reading the chart it ought to be the other way round: nobody cares that a line sits at exactly 25 percent of the row, but they do want to see quickly whether a resource is above or below 4.

The labels are also slightly wrong. The cast to int in `(int) (max*capacity*10)` cuts everything after the first decimal, while the line itself stays where it was. With a maximum of 7, the first line stands at 1.75 and says 1.7, and the third stands at 5.25 and says 5.2. Only the middle one, 3.5, is true. The error is small, but a scale whose labels disagree with its own lines is a poor scale.

The third weakness is the empty case. When the maximum WIP is 0, all three products are 0, so the row gets three lines at different heights that all claim 0.0. That is worse than having no lines, because it suggests a scale where none exists.

The cheapest remedy would be to round the labels properly or print two decimals. That would make them honest, but 1.75, 3.5 and 5.25 remain awkward to compare with a count of work. Rounding to whole numbers and leaving the lines at the quarters would make the mismatch larger. So I want to pick the values first and derive each position from its value.

Choosing the values means choosing a step. I take a fifth of the maximum as the smallest acceptable step, because then at most four multiples lie below the maximum, and I round it up to 1, 2, 4 or 5 times a power of ten, or to the next power of ten if none of those is large enough. The usual series for axis steps is 1, 2, 5. I add the 4 on purpose: with 1, 2, 5 the jump from 2 to 5 is a factor of 2.5, and just after that jump very few lines would remain below the top of the row.

The headroom matters because lines at arbitrary values can land almost on the upper edge. Today the highest line is at 75, and the row is 100 high, so there is always space for a label. I stop at 90. Since no allowed step is more than twice the previous one, the chosen step is always below two fifths of the maximum, so the second line is always below 80 percent. That guarantees two lines for any positive maximum, and the fifth guarantees no more than four.

Take 7 as the first example. The present code puts 1.7 at 25, 3.5 at 50 and 5.2 at 75. In the new code a fifth of 7 is 1.4, the power of ten is 1, and the first factor that reaches 1.4 is 2. The lines become 2 at about 28.6, 4 at about 57.1 and 6 at about 85.7. The next multiple, 8, would be above the maximum and ends the loop.

With a maximum of 11 the present labels are 2.7, 5.5 and 8.2. A fifth is 2.2, which leads to the step 4, so the row shows 4 at about 36.4 and 8 at about 72.7, and 12 is past the limit. This is the case that justifies the additional 4: a step of 5 would put its second line at 10, about 90.9 percent, which the headroom rule drops, leaving a single line.

Small maxima must keep working, because the current labels carry a decimal and the value is handled as a float, so fractional maxima are probably possible. For a maximum of 1 the step is 0.2 and the lines read 0.2, 0.4, 0.6 and 0.8. I compute the fifth in double: in float, a fifth of 1 becomes slightly more than 0.2 once widened, and the comparison would then skip the step that fits exactly.

For the values themselves I use `BigDecimal`. Adding up 0.2 in floating point tends to produce tails such as 0.6000000000000001, and the old trick of cutting after one decimal is exactly what I want to leave behind. With decimal multiples the label can be printed as it is. Stripping trailing zeros turns 1.0 into 1, and `toPlainString` keeps 20 from appearing in exponent form, which stripping alone would cause.

When the maximum is not positive, I return right after both lists are cleared. The order is important: a resource that had WIP on the previous refresh and has none now must lose its old lines. I write the condition as `!(maxWip > 0f)` so that a value that is not a number takes the same way out instead of reaching the logarithm.

I also pass the maximum into `createCapacityLines` from `refresh`, where `simRSDaten` is already at hand for the timeline objects. The method then only turns a number into lines, and lines and objects come from the same data. The scale end becomes a constant shared by `setMaximumCapacity` and the position calculation, since the two must agree. The comments that promise three lines at 25, 50 and 75 have to change with this.

The constructor keeps its signature and the row still uses minor capacity lines, so `SimEngRessNode`, which builds the row with a key and its resource, needs nothing new. What I cannot settle from here is `SimEngWipRowRenderer`. According to the comments it reads the lines back and maps their capacities to pixel heights, so it probably copes with other positions and counts, but I still have to check that it does not rely on exactly three lines, and that none at all is fine.

Tests should pin down values, positions and counts: 7 gives 2, 4 and 6; 11 gives 4 and 8; 1 gives four lines from 0.2 to 0.8; 0 gives none, even after a refresh that had drawn some. A sweep over many positive maxima should confirm two to four lines, none above 90, with each label multiplied back to its position. A large maximum such as 100 is worth one case for the label format: the step is 20, and the labels must read 20, 40, 60 and 80.

@@ -1,6 +1,7 @@
 /*
- * Gantt resource row that shows the work-in-progress timeline objects of one resource, plus three
- * labelled capacity lines scaled to its maximum WIP. Every data access looks up
+ * Gantt resource row that shows the work-in-progress timeline objects of one resource, plus two to
+ * four labelled capacity lines at round WIP values, scaled to its maximum WIP. A resource without
+ * WIP has no capacity lines. Every data access looks up
  * SimRSDaten.getCache() by the resource id, so the cache must hold an entry for the resource
  * before a node is built with it or refreshed. SimEngWipRowRenderer reads the capacity lines back
  * through getCapacityLines to paint their labels.
@@ -18,6 +19,7 @@
 import de.talrarel.simmodul.data.AbSimRSDaten;
 import de.talrarel.simviewer.views.res.SimRSDaten;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,24 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+  /**
+   * Upper end of the capacity scale; it stands for the maximum WIP of the resource.
+   */
+  private static final float MAX_CAPACITY = 100f;
+  /**
+   * Highest position of a capacity line. The space above it is left free for the label.
+   */
+  private static final float HIGHEST_LINE_CAPACITY = 90f;
+  /**
+   * Largest number of capacity lines in the row.
+   */
+  private static final int MAX_LINE_COUNT = 4;
+  /**
+   * Allowed distances between two lines, each to be multiplied by a power of ten. No distance is
+   * more than twice the one before it, so at least two lines fit below HIGHEST_LINE_CAPACITY.
+   */
+  private static final int[] STEP_FACTORS = new int[] {1, 2, 4, 5};
+
   private AbSimRSDaten ress = null;
   private String nodeKey = "";
   /**
@@ -41,9 +61,10 @@
 
     setDragActions(0);
     setRowHeight(100);
-    // A maximum capacity of 100 lets capacity lines be given in percent; createCapacityLines
-    // places them at 25, 50 and 75, and the renderer maps these to pixel heights.
-    setMaximumCapacity(100f);
+    // A maximum capacity of 100 lets capacity lines be given in percent of the maximum WIP;
+    // createCapacityLines places them at round WIP values, and the renderer maps their
+    // capacities to pixel heights.
+    setMaximumCapacity(MAX_CAPACITY);
 
     // With a null resource the node gets no key and no timeline objects, and refresh, getOrder and
     // getISimTLO must not be called, since they dereference the resource.
@@ -63,7 +84,7 @@
     removeTimelineObjects(SimEngRessModel.ENG_LAYER, getTimelineObjects());
     setTimelineObjects(SimEngRessModel.ENG_LAYER, simRSDaten.getSimRessEngpass().getWipTLOs());
 
-    createCapacityLines();
+    createCapacityLines(simRSDaten.getSimRessEngpass().getMaxWip());
   }
   
   @Override
@@ -128,23 +149,58 @@
     else
       return null;
   }
-  private void createCapacityLines()
+  /**
+   * Replaces the capacity lines by lines at round WIP values. With a maximum WIP of 7 the lines
+   * stand for 2, 4 and 6, with a maximum WIP of 11 for 4 and 8.
+   */
+  private void createCapacityLines(float maxWip)
   {
     // Both lists are cleared first so that repeated refreshes do not stack lines.
     clearMajorCapacityLines();
     clearMinorCapacityLines();
 
-    SimRSDaten simRSDaten = SimRSDaten.getCache().get(ress.getId());
-    // With a maximum WIP of 7 the lines at 25, 50 and 75 get the labels 1.7, 3.5 and 5.2: for
-    // example 7 * 0.25 * 10 = 17.5 is cut to 17 and then divided by 10.
-    float max = simRSDaten.getSimRessEngpass().getMaxWip();
-    float[] capacities = new float[] {0.25f, 0.5f, 0.75f};
-    for (float capacity : capacities)
+    // Without WIP there is no scale to show.
+    if(!(maxWip > 0f))
+      return;
+
+    BigDecimal step = getLineStep(maxWip);
+    for (int i = 1; i <= MAX_LINE_COUNT; i++)
     {
-      // label shows the WIP value at this fraction, rounded down to one decimal
-      addMinorCapacityLine(new CapacityLine(capacity * 100f, String.valueOf(((int) (max*capacity*10))/10f)));
+      BigDecimal wip = step.multiply(BigDecimal.valueOf(i));
+      float capacity = (float) (wip.doubleValue() / maxWip * MAX_CAPACITY);
+      if(capacity > HIGHEST_LINE_CAPACITY)
+        break;
+      addMinorCapacityLine(new CapacityLine(capacity, getLineLabel(wip)));
     }
   }
+
+  /**
+   * Returns the WIP distance between two capacity lines: the smallest allowed distance with which
+   * no more than MAX_LINE_COUNT lines lie below the given maximum, which must be positive.
+   */
+  private static BigDecimal getLineStep(float maxWip)
+  {
+    // calculated in double, since a float quotient can end up just above a step that fits exactly
+    double minStep = (double) maxWip / (MAX_LINE_COUNT + 1);
+    int exponent = (int) Math.floor(Math.log10(minStep));
+    BigDecimal power = BigDecimal.ONE.scaleByPowerOfTen(exponent);
+    for (int factor : STEP_FACTORS)
+    {
+      BigDecimal step = power.multiply(BigDecimal.valueOf(factor));
+      if(step.doubleValue() >= minStep)
+        return step;
+    }
+    return power.scaleByPowerOfTen(1);
+  }
+
+  /**
+   * Returns the exact WIP value without trailing zeros and without an exponent, e.g. 0.5, 1 or 20.
+   */
+  private static String getLineLabel(BigDecimal wip)
+  {
+    return wip.stripTrailingZeros().toPlainString();
+  }
+
   @Override
   public ISimTLO getISimTLO()
   {
